The last splash test runs six routing scenarios in one method. It shares one server and one set of preferences across repeated launches. The first failing assertion hides every case after it. Later cases also depend on state that earlier launches left behind, such as the previous myInfo reply and the tourist flag.

Each returning-user scenario should be its own test that starts from a known state. The coverage should also be sharpened in two places:
- Confirm that a returning user's stored token reaches the server.
- Cover a returning user whose annual switches are both zero.

The present test, routesByTheUserInfoAndFallsBackToTheMainScreenOnFailure, does its setup once. It serves the privacy agreement query and getNewUser, then stores IS_AGREEMENT_AGREE true and token user-1 in SPUtils. After that it launches the splash six times. Between launches it changes only the myInfo reply, and in the last two launches it also changes the token and the touristInfo reply. Each launch is followed by nextScreen, which waits for a started activity and resolves it to a class.

This works while everything passes, but it is fragile in two ways. The first is that the scenarios are chained. If the -1/1 case stops opening YearCourseKnowActivity, the assertion throws and the -1/0 case never runs. Neither do the case without data, the case without a token, or the tourist reply without data. One regression then reads as a single failure, when several behaviours might be broken or intact.

The second is that every later launch inherits what the earlier ones left. Take the "no token and a failed tourist login" case. It runs with myInfo still answering {"code":0} from the step before. It also runs after several launches that may have written the tourist flag. Whether it passes therefore depends on the order of the lines above it, not only on the condition its comment names.

The file already relies on each test method starting from fresh preferences and a fresh server. The first three tests assume a fresh install where the agreement dialog appears, and the @Rule builds a new StandInServer per test. Preferences are probably reset between methods by the Robolectric application lifecycle or the rule, since otherwise the agreement tests could not sit beside a test that stores IS_AGREEMENT_AGREE true. So splitting the scenarios into separate methods gains isolation without any new machinery.

For the split I want one small private helper, returningUser(String token). It serves the agreement query with nothing new in it, serves getNewUser with an empty data object, and puts IS_AGREEMENT_AGREE true and the given token into SPUtils. These are the same replies and the same two put calls that the combined test makes today, so the conditions under which the splash runs stay as they were.

Each new test then calls the helper, serves its own myInfo reply, and launches once. The helper's javadoc carries the explanation that the old inline comments gave: the agreement was accepted before, so the server's agreement reply leads straight in.

I considered keeping one method and only resetting state between launches, for example by clearing the myInfo reply. That removes the leftover-state problem but not the masking problem. It also needs a way to unserve a path, which the server rule may not offer. Separate tests fix both issues at once, and JUnit reports each case under a name that says what broke. A parameterised runner would also split the cases, but the cases do not share a shape. Three route by the switches, one by missing data, and two by the token. Forcing them into one table would hide that.

The mapping of cases to methods follows the existing comments closely:
- enterAnnualSwitch 1 with hasAnnualLessons 0 becomes theAnnualSwitchOpensTheYearCourseForAReturningUser. It keeps the assertion that the tourist flag reads false afterwards.
- -1 with 1 becomes annualLessonsOpenTheYearCourseWithTheSwitchUnset.
- -1 with 0 becomes neitherTheSwitchNorLessonsOpenTheMainScreen.
- myInfo without data becomes userInfoWithoutDataFallsBackToTheMainScreen.

The two token cases need more care, because each relied on state from the steps before it. For the empty token with touristInfo not served, I call returningUser(""). I keep myInfo answering {"code":0}, since that is what it answered when the case ran at the end of the chain. The case without a token thus sees the same server as before, minus the history of earlier launches. For the tourist reply without data, I serve touristInfo as {"code":0} and keep myInfo at {"code":0} for the same reason. Both still expect MainActivity, which is what the combined test asserts for them.

With the cases apart, two gaps are cheap to close. The first concerns the Authorization header. The tourist test checks that myInfo's Authorization header carries the tourist token unchanged. No test checks that a returning user's stored token is sent at all. In the chained test, a takeRequest on myInfo would face requests from up to six launches and could not say which one it got. In a test with a single launch there is exactly one myInfo request. So theAnnualSwitchOpensTheYearCourseForAReturningUser can assert that its Authorization header is "user-1". That is why this method keeps throws Exception, because takeRequest is already called that way in the tourist test.

The second gap is the case where both switches are 0 for a returning user. The tourist path asserts that myInfo with both switches at 0 leads to MainActivity. No test asserts the same for a token holder, although the returning-user path is the one most launches take. I add bothSwitchesAtZeroOpenTheMainScreenForAReturningUser with MY_INFO formatted as 0, 0, expecting MainActivity. I deliberately do not add 1/1 or 0/1. Nothing in the file says which screen those pick, and guessing would pin behaviour nobody has stated.

Two examples show the difference. Suppose the routing breaks so that -1/1 goes to MainActivity. Today the chained test fails at its second launch and reports one failure; the -1/0, no-data, no-token and tourist cases are never exercised. After the split, annualLessonsOpenTheYearCourseWithTheSwitchUnset fails alone and the other six tests still report their own outcome. Now suppose the splash stops sending the stored token. Today nothing catches it, since no returning-user assertion looks at headers. After the split, the year-course test fails on the Authorization comparison, because the header is no longer "user-1".

Nothing a caller relies on changes. SplashActivityTest is a test class, the helpers start, agreement and nextScreen keep their signatures, and MY_INFO and API stay as they are. No assertion is dropped:
- Every assertEquals on the next screen survives in its own method.
- The assertFalse on the tourist flag stays with the 1/0 case, where its comment places it.
The file's header comment describes the last test as presetting the agreement flag and token and keeping one server across repeated launches. That is no longer true, so I rewrite that part to describe returningUser and the one-launch-per-test layout. The inline comment that said preferences persist across the launches below goes away with the chain it described.

What these tests pin down, taken together:
- A returning user never sees the agreement dialog.
- The switches decide between YearCourseKnowActivity and MainActivity for the combinations the code documents.
- The stored token reaches myInfo unchanged.
- Every missing-data or missing-token path lands on MainActivity, each checked from a clean start rather than from whatever the previous launch left.

@@ -2,10 +2,11 @@
  * Drives SplashActivity from launch. start builds it and advances the main looper 600 ms so that
  * delayed work has run. agreement finds the dialog by its tag, and nextScreen waits for a started
  * activity and resolves it to a class. The first three tests act on a fresh install, where the
- * agreement dialog appears. The last presets the agreement flag and token in SPUtils and keeps one
- * server across repeated launches. It changes only the myInfo reply to map enterAnnualSwitch and
- * hasAnnualLessons onto the year course or the main screen, then checks the fallbacks when data or
- * the token is missing.
+ * agreement dialog appears. The rest start as a returning user: returningUser presets the
+ * agreement flag and token in SPUtils and answers the agreement query and getNewUser, and each
+ * test then serves its own myInfo reply for a single launch. Together they map enterAnnualSwitch
+ * and hasAnnualLessons onto the year course or the main screen, and check the fallbacks when data
+ * or the token is missing.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.user;
 
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Sets up a user who accepted the agreement before and holds the given token, so no dialog is
+     * shown: the server's agreement reply (nothing new) and getNewUser lead straight in.
+     */
+    private void returningUser(String token) {
+        server.reply("/agreement/queryPrivacyAgreement", "{\"code\":0,\"data\":{\"privacys\":{\"qqxThinking\":\"\"}}}")
+                .reply(API + "getNewUser", "{\"code\":0,\"data\":{}}");
+        SPUtils.getInstance().put("IS_AGREEMENT_AGREE", true);
+        SPUtils.getInstance().put("token", token);
+    }
+
     @Test
     public void firstStartShowsTheAgreementAndRefusingClosesTheApp() {
         SplashActivity splash = start();
@@ -123,39 +135,66 @@
     }
 
     @Test
-    public void routesByTheUserInfoAndFallsBackToTheMainScreenOnFailure() throws Exception {
-        // the agreement was accepted before: the server's agreement reply (nothing new) leads straight in
-        server.reply("/agreement/queryPrivacyAgreement", "{\"code\":0,\"data\":{\"privacys\":{\"qqxThinking\":\"\"}}}")
-                .reply(API + "getNewUser", "{\"code\":0,\"data\":{}}");
-
-        // Preferences persist across the launches below, so each start is a returning user who
-        // agreed and holds token user-1, and no dialog is shown.
-        SPUtils.getInstance().put("IS_AGREEMENT_AGREE", true);
-        SPUtils.getInstance().put("token", "user-1");
+    public void theAnnualSwitchOpensTheYearCourseForAReturningUser() throws Exception {
+        returningUser("user-1");
         // enterAnnualSwitch 1 with hasAnnualLessons 0 opens the year course, and the tourist flag
         // is written false for this token holder.
         server.reply(API + "user/myInfo", String.format(MY_INFO, 1, 0));
         assertEquals(YearCourseKnowActivity.class, nextScreen(start()));
         assertFalse(SPUtils.getInstance().getBoolean("tourist", true));
-
-        // enterAnnualSwitch -1 with hasAnnualLessons 1 still opens the year course; -1 with 0,
-        // next, opens the main screen.
+        // The stored token is sent unchanged, with no prefix, as myInfo's Authorization header,
+        // just as the tourist token is.
+        assertEquals("user-1", server.server.takeRequest(API + "user/myInfo").header("Authorization"));
+    }
+
+    @Test
+    public void annualLessonsOpenTheYearCourseWithTheSwitchUnset() {
+        returningUser("user-1");
+        // enterAnnualSwitch -1 with hasAnnualLessons 1 still opens the year course.
         server.reply(API + "user/myInfo", String.format(MY_INFO, -1, 1));
         assertEquals(YearCourseKnowActivity.class, nextScreen(start()));
-
+    }
+
+    @Test
+    public void neitherTheSwitchNorLessonsOpenTheMainScreen() {
+        returningUser("user-1");
+        // enterAnnualSwitch -1 with hasAnnualLessons 0 opens the main screen.
         server.reply(API + "user/myInfo", String.format(MY_INFO, -1, 0));
         assertEquals(MainActivity.class, nextScreen(start()));
-
+    }
+
+    @Test
+    public void bothSwitchesAtZeroOpenTheMainScreenForAReturningUser() {
+        returningUser("user-1");
+        // Both switches at 0 lead to the main screen for a token holder, as they do after a
+        // tourist login.
+        server.reply(API + "user/myInfo", String.format(MY_INFO, 0, 0));
+        assertEquals(MainActivity.class, nextScreen(start()));
+    }
+
+    @Test
+    public void userInfoWithoutDataFallsBackToTheMainScreen() {
+        returningUser("user-1");
         // user info without data: the main screen
         server.reply(API + "user/myInfo", "{\"code\":0}");
         assertEquals(MainActivity.class, nextScreen(start()));
-
-        // no token and a failed tourist login (nothing served): the main screen all the same
-        SPUtils.getInstance().put("token", "");
-        assertEquals(MainActivity.class, nextScreen(start()));
-
+    }
+
+    @Test
+    public void noTokenAndAFailedTouristLoginFallBackToTheMainScreen() {
+        // no token and a failed tourist login (nothing served for touristInfo): the main screen
+        // all the same; myInfo, if asked, answers without data
+        returningUser("");
+        server.reply(API + "user/myInfo", "{\"code\":0}");
+        assertEquals(MainActivity.class, nextScreen(start()));
+    }
+
+    @Test
+    public void aTouristLoginWithoutDataFallsBackToTheMainScreen() {
+        returningUser("");
         // a tourist login whose reply has no data: the main screen too
-        server.reply(API + "login/touristInfo", "{\"code\":0}");
+        server.reply(API + "login/touristInfo", "{\"code\":0}")
+                .reply(API + "user/myInfo", "{\"code\":0}");
         assertEquals(MainActivity.class, nextScreen(start()));
     }
 }
